The profile page lets people change their nickname and gender, but the changes are only kept once they tap the submit button. If they leave the page first, with the toolbar's back arrow or the system back key, their changes are silently thrown away. Nothing tells them the changes were never saved. When there are unsubmitted nickname or gender changes, leaving the page should first ask what to do: submit them, discard them and leave, or stay on the page. With no pending changes, leaving should work exactly as it does today.

Today the nickname and gender dialogs only update the pending `userName` and `gender` fields and the row text. After that they call `updateSubmitButton`, which shows the submit button while either pending value differs from what `UserInfoManager` stores. That button is the page's only signal that something is unsaved. The toolbar navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`. Either way out therefore closes the page and drops the pending fields with no question asked. The activity has already worked out that there are unsaved edits, but it only uses that to toggle a button.

The comparison that drives the button is the natural test for "are there unsaved edits". So I move it into a small `hasPendingChanges` method. It returns true when `gender` differs from `getGender2()` or when `TextUtils.equals(userName, getName3())` is false. `updateSubmitButton` then becomes a one-line visibility choice based on that method. The button and the leave prompt use the same rule and cannot drift apart. I also fetch the manager once inside the method instead of calling `getInstance` twice. TextUtils.equals still counts two nulls as equal, so the existing comment above `updateSubmitButton` stays true.

For the prompt I use `AlertDialog.Builder`, the same way the gender dialog already does, with three buttons. "提交" calls `submitUserInfo()`, so the edits go through the existing `UpdateUserInfoTask`. "放弃" calls `finish()`. The neutral button uses the existing `R.string.cancle` string with a null listener, so the dialog just closes and the user stays. I considered always discarding after a plain confirmation. Offering submit is more useful, and it costs nothing because submitting already closes the page on success: `handleResult` calls `finish()` for code 1. If the submit fails, the existing failure path shows its toast and calls `refreshUserInfo`, which resets the pending fields to the stored ones. The user stays on the page, and a second back press then leaves without a prompt because nothing is pending any more. That matches what a failed submit through the button does today.

Both exits get the check. The toolbar listener shows the dialog when `hasPendingChanges()` is true and otherwise calls `finish()` as before. The new `onBackPressed` override shows the dialog when changes are pending and otherwise defers to `super.onBackPressed()`, not `finish()`, so the default back handling stays as it is when nothing is pending. While the image selection dialog fragment or the loading dialog is up, back presses probably go to those dialogs first, so the prompt should not appear on top of them. That is worth checking on a device.

The successful-submit path is unaffected. It calls `finish()` itself rather than going through back handling, and by then the manager already holds the new values. The avatar upload changes only the stored image URL, which is not part of the comparison, so uploading an avatar does not make leaving ask anything.

As an example, say the stored gender is 1 and the stored name is "ab". The user opens the gender dialog and taps the second item, giving `gender` 0. Today the submit button appears, and pressing back closes the page and loses the change. With the new lines, `hasPendingChanges()` is true and the three-button dialog appears. If the user instead reopens the dialog and taps the first item, `gender` is 1 again. The button hides, `hasPendingChanges()` is false, and back closes the page immediately, just as today.

A second example: the user enters " ab " as nickname while the stored name is "ab". The trimmed value equals the stored one, so nothing is pending and leaving is silent. Entering "abc" makes the name differ, and the prompt appears on either exit.

A test should pin down a few things. Pressing back with no edits still finishes the activity without any dialog. Changing gender and pressing back shows the dialog, and the page stays open. "放弃" finishes the activity without any request to the modify-info URL. "提交" sends exactly the pending gender and name that the submit button would send. Reverting an edit to the stored value removes the prompt again.

@@ -156,7 +156,11 @@
         mToolbarUserinfo.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -283,6 +287,30 @@
 
     }
 
+    /**
+     * Asks what to do with unsubmitted nickname or gender edits before the page closes: submit
+     * them (the page then closes only when the server accepts them), discard them and close, or
+     * stay on the page.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别的修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancle, null)
+                .show();
+    }
+
     private void submitUserInfo() {
 
         InfiniteAsyncTask<String, Integer, Integer> mInfiniteAsyncTask = new UpdateUserInfoTask().startWork();
@@ -383,6 +411,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in setupViews, so the manager no longer holds this
@@ -396,14 +433,17 @@
      * TextUtils.equals counts two nulls as equal.
      */
     private void updateSubmitButton() {
-        if (gender == UserInfoManager.getInstance(this).getGender2()
-                && TextUtils.equals(userName, UserInfoManager.getInstance(this).getName3())) {
-
-            mBtnSubmit.setVisibility(View.GONE);
-
-        } else {
-            mBtnSubmit.setVisibility(View.VISIBLE);
-        }
+        mBtnSubmit.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the pending gender or nickname differs from the stored one; drives both the
+     * submit button and the prompt shown when leaving the page.
+     */
+    private boolean hasPendingChanges() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(this);
+        return gender != userInfoManager.getGender2()
+                || !TextUtils.equals(userName, userInfoManager.getName3());
     }
 
     @Override
